Changing the font of a whole address card takes four rounds of clicking today: pick the zip toggle and a font, then the receiver toggle and the same font again, then the sender, then the "other" area. Most users want one typeface for the whole card, so this is tedious and easy to get half-done. It can also get stuck: when an area's current font is not in the list, the list keeps the previous entry highlighted, and clicking that highlighted entry again does nothing. The font chooser should offer a single action that applies the chosen font to every area at once.

Right now a font only reaches figures through valueChanged. It runs when the list selection settles, walks the figures of layer 0, and for every selected FigureText builds a new Font from the PostScript name at the list index, keeping size and style, sets it on the figure's FigureTextInner and runs EditFigureInner with a synthetic ACTION_PERFORMED event. Which figures are selected is decided by the area toggles: itemStateChanged calls fillTargetFigure with one of ZipAreaNames, ReceiverAreaNames, SenderAreaNames or EtcAreaNames, which clears the layer selection and selects only the matching text names. So the reach of one list pick is always a single area.

There is a second, quieter problem in the same flow. fillTargetFigure detaches the list listener and moves the list to the area's current font, but only when that PostScript name is in fontPSNameList. If it is not, the list keeps whatever it showed for the previous area. Suppose the user set the zip area to "ヒラギノ明朝 ProN W3" (PostScript name HiraMinProN-W3) and then switches to the receiver area, whose figures still use a font outside the list. The list stays on "ヒラギノ明朝 ProN W3", and clicking that same row probably produces no selection change, so valueChanged never runs and the receiver figures keep their old font. The user has to pick some other row and then come back.

What I want is a button under the sample that takes the font currently chosen in the list and applies it to the text figures of all four areas in one step. That solves both issues: the common case of one typeface per card becomes one click, and the button does not depend on a list selection event, so an already-highlighted row can still be applied.

I considered reusing fillTargetFigure by passing it the four name arrays joined together, then letting the user pick in the list as usual. That does not work well: fillTargetFigure moves the list to the font of the last matching figure it finds, which would overwrite the choice the user just made, and the user would then need a change event that may not come. I also considered calling fillTargetFigure four times in a loop, but each call clears the whole selection first, so only the last area would stay selected. Writing the area selection directly in a new method is simpler and avoids both traps.

The per-figure work in valueChanged is exactly what the new action needs, so I will pull it into a small private helper that takes a FigureTextInner and a family name, derives the new Font from the old size and style, sets it and runs EditFigureInner. valueChanged keeps reading the index once per selected figure and passes fontPSNameList.get(index) to the helper; its behaviour does not change, only its body gets shorter. Keeping one helper also means the undo or redraw side of EditFigureInner behaves the same for both paths.

The new method reads the list index first and returns when it is below zero, the same guard updateSample uses, so pressing the button with nothing selected changes nothing. It then gathers the text names of all four arrays into one list, clears the selection on canvas.getFigureLayer()[0] as fillTargetFigure does, selects every FigureText whose text name is in that list and remembers them. Only after all of them are selected does it apply the font to each. I keep that order on purpose: in valueChanged every target figure is already selected when EditFigureInner runs, and I do not know for certain that EditFigureInner only touches the property it is given, so mirroring the existing state is the safer choice.

After applying, the selection spans all four areas, which no single toggle describes. I will call setToggleEnabled with null: each equals check is false, so all four toggles are cleared and the list stays enabled. The toggles fire DESELECTED item events, which itemStateChanged ignores, so no area gets re-selected behind the user's back. A later click on any toggle fires SELECTED again and returns to single-area editing, because fillTargetFigure clears the selection first. Until then, further picks in the list keep changing all areas, which fits what the user sees with no toggle lit. The method finishes like the toggle path: updateSample, setPaintMode(1), a repaint of the layer and notifyObservers.

Enabling has to follow the list. initializeParams disables the list until an area is chosen, so the button starts disabled there too. setToggleEnabled is the place that turns the list on, so it also turns the button on. initChooser disables the list before selecting the zip area, and I disable the button alongside it; setToggleEnabled then turns both back on. The button is not handled by setListenerEnabled, because it gets its own anonymous ActionListener in buildUI and nothing detaches it. That keeps the add-after-remove rule of setListenerEnabled untouched.

For layout I place the button in compositePanel right after lblSample, in the next RELATIVE row, anchored EAST with no fill and no vertical weight. The scroll pane keeps its weighty of 1 and still takes the extra height. The 250-pixel bottom inset of integrationPanel is unchanged. A standard button row is taller than the sample label's insets, so the list may end up slightly shorter, which I accept.

Two comments become false and need mending: the one on setToggleEnabled, which says it selects exactly the given toggle, and the file header, which describes area toggles as the only way to choose which figures change. New imports are JButton and ActionListener. Nothing that other classes use changes. FgMenu still calls getInstance, ListPrintChooser still calls getFp, RightSideAddressDataFactory still reads getFontPSNameList, and TEMP_RESOURCE with its keys stays as it is. disposeChooser still reads one representative name per area through getAreaFont, so after an apply-all it will probably store the same PostScript name under all four keys, which is the intended result.

For a worked example take a card whose figures are rightside_to_zip1 to rightside_to_zip7, rightside_to_name, rightside_to_address, rightside_from_name, rightside_from_address and rightside_from_info, all in Dialog, with the list on "ヒラギノ明朝 ProN W3". Today, pressing the zip toggle moves the list to "Dialog", and picking the Hiragino row changes only the seven zip figures. Repeating this for the other three toggles gives four toggle clicks and four list picks. With the button, one press selects all twelve figures, sets each to HiraMinProN-W3 at its own size and style, clears the toggles, and disposeChooser would then write HiraMinProN-W3 for AreaZip, AreaReceiver, AreaSender and AreaEtc.

A second case is the stuck selection. After the zip area is set to "ヒラギノ明朝 ProN W3", choosing the receiver toggle on figures whose font is not in the list leaves the list on that same row. Clicking the row probably does nothing today. The button applies HiraMinProN-W3 to the receiver figures regardless, because it reads getSelectedIndex directly instead of waiting for a selection event.

A test should pin down that the button with no list selection leaves every figure's font and the selection untouched, that with a selection every figure named in the four arrays gets the chosen PostScript name while its size and style are kept, that text figures with other names keep their font and end up unselected, and that all four toggles are cleared afterwards. It should also check that valueChanged still applies the font only to the figures of the chosen area, so the move into the shared helper changed nothing there.

@@ -6,7 +6,9 @@
  * Choosing an area toggle selects that area's named text figures and shows their font in the list.
  * Picking a list entry applies its PostScript name to every selected text figure through
  * EditFigureInner and notifies observers. disposeChooser writes each area's current font name to a
- * resource file, and database observers receive commands through notifyDBObservers.
+ * resource file, and database observers receive commands through notifyDBObservers. A button
+ * under the sample applies the chosen font to the text figures of all four areas at once and
+ * leaves them all selected, with no area toggle chosen.
  */
 package jp.co.gartalin.fgj.choosers;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -35,6 +38,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -102,6 +106,11 @@
     private JLabel lblSample;
     private JLabel title;
     private JLabel subTitle;
+    /**
+     * Applies the list's font to all four areas at once; it is enabled and disabled together with
+     * the font list and has its own action listener, so setListenerEnabled does not touch it.
+     */
+    private JButton btnApplyAll;
     
     //使える表示名、英語名、PostScript名
     public ArrayList<FontProperty> getFp() {
@@ -412,6 +421,15 @@
         lblSample.setFont(new Font(family, Font.PLAIN, 18));
 
         lblSample.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.lightGray));
+
+        /* 全エリア適用ボタンの作成 */
+        btnApplyAll = new JButton("すべてのエリアに適用");
+        btnApplyAll.setToolTipText("選択中のフォントを郵便番号・宛て名・差出人・その他のすべてに設定します。");
+        btnApplyAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFontToAllAreas();
+            }
+        });
         setLayout();
     }
 
@@ -465,6 +483,7 @@
         // list stays disabled until an area toggle is chosen.
         setListenerEnabled(false);
         lstMainFont.setEnabled(false);
+        btnApplyAll.setEnabled(false);
         tglReceiver.setEnabled(true);
         tglSender.setEnabled(true);
         tglEtc.setEnabled(true);
@@ -588,6 +607,19 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         gridbag.setConstraints(lblSample, constraints);
         compositePanel.add(lblSample);
+
+        // *************** Apply-all Button
+        constraints.gridx = 0;
+        constraints.gridy = GridBagConstraints.RELATIVE;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.weightx = 1.0;
+        constraints.weighty = 0.0;
+        constraints.insets = new Insets(0, 8, 4, 8);
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.fill = GridBagConstraints.NONE;
+        gridbag.setConstraints(btnApplyAll, constraints);
+        compositePanel.add(btnApplyAll);
         // *******************************target centre parent
         
         
@@ -686,24 +718,10 @@
                         FigureText fgt = (FigureText) ifg;
                         if (fgt.isSelected()) {
 
-                            // The new font is set on the property returned by getProperty, and
-                            // that property is handed to EditFigureInner, which is invoked at once
-                            // with a synthetic ACTION_PERFORMED event.
-                            FigureTextInner prop = (FigureTextInner) fgt.getProperty();
-
-                            Font font = prop.getFont();
-
-                            int size = font.getSize();
-                            int style = font.getStyle();
-
                             // The selection cannot change inside this loop, so every selected
                             // figure receives the same family.
                             int index = lstMainFont.getSelectedIndex();
-                            String family =  fontPSNameList.get(index);
-                            prop.setFont(new Font(family, style, size));
-
-                            EditFigureInner editInnerProperty = new EditFigureInner(canvas, prop, "EditFigureInner");
-                            editInnerProperty.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "EditFigureInner"));
+                            applyFontFamily((FigureTextInner) fgt.getProperty(), fontPSNameList.get(index));
                         }
                     }
                 }
@@ -712,6 +730,65 @@
             }
             notifyObservers();
         }
+    }
+
+    /**
+     * Sets the given family on the property, keeping its size and style, and hands the property
+     * to EditFigureInner, which is invoked at once with a synthetic ACTION_PERFORMED event.
+     */
+    private void applyFontFamily(FigureTextInner prop, String family) {
+        Font font = prop.getFont();
+        prop.setFont(new Font(family, font.getStyle(), font.getSize()));
+
+        EditFigureInner editInnerProperty = new EditFigureInner(canvas, prop, "EditFigureInner");
+        editInnerProperty.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "EditFigureInner"));
+    }
+
+    /**
+     * Applies the PostScript name at the selected list index to the text figures of all four
+     * areas at once. The figures of every area become the selection, so later picks in the list
+     * keep changing all areas until an area toggle is chosen again, and the toggles are cleared to
+     * show that no single area is targeted. Without a list selection nothing changes.
+     */
+    protected void applyFontToAllAreas() {
+        int index = lstMainFont.getSelectedIndex();
+        // 未選択時は何もしない
+        if (index < 0) {
+            return;
+        }
+        String family = fontPSNameList.get(index);
+
+        // 4エリアすべてのテキスト名
+        List<String> targets = new ArrayList<String>();
+        targets.addAll(Arrays.asList(ZipAreaNames));
+        targets.addAll(Arrays.asList(ReceiverAreaNames));
+        targets.addAll(Arrays.asList(SenderAreaNames));
+        targets.addAll(Arrays.asList(EtcAreaNames));
+
+        FgLayer layer = canvas.getFigureLayer()[0];
+        layer.setSelectAll(false);
+        List<FigureText> areaFigures = new ArrayList<FigureText>();
+        for (int i = 0; i < layer.size(); i++) {
+            IFigure figure = layer.getFigureAt(i);
+            if (figure instanceof FigureText) {
+                FigureTextInner fti = (FigureTextInner) ((FigureText) figure).getProperty();
+                if (targets.contains(fti.getTextName())) {
+                    ((FigureText) figure).setSelected(true, true);
+                    areaFigures.add((FigureText) figure);
+                }
+            }
+        }
+        // 選択を揃えてから、フォントを変更する
+        for (FigureText fgt : areaFigures) {
+            applyFontFamily((FigureTextInner) fgt.getProperty(), family);
+        }
+
+        // どのエリアのトグルも選択しない（全エリア対象）
+        setToggleEnabled(null);
+        updateSample();
+        canvas.setPaintMode(1);
+        canvas.paintLayer(canvas.getGraphics2D(), 1);
+        notifyObservers();
     }
 
     // 対象エリアのテキスト図形を選択し、そのフォントをリストで選択する
@@ -799,9 +876,10 @@
     }
 
     /**
-     * Selects only the given toggle and deselects the other three, then enables the font list. A
-     * toggle fires an item event only when its state actually changes, so passing the toggle that
-     * is already selected fires nothing for it.
+     * Selects only the given toggle and deselects the other three, then enables the font list and
+     * the apply-all button. Passing null deselects all four toggles. A toggle fires an item event
+     * only when its state actually changes, so passing the toggle that is already selected fires
+     * nothing for it.
      */
     protected void setToggleEnabled(Component button) {
         tglZip.setSelected(tglZip.equals(button));
@@ -811,6 +889,7 @@
         
         //フォント選択
         lstMainFont.setEnabled(true);   // MainFontセットする
+        btnApplyAll.setEnabled(true);
     }
 
     /**
@@ -882,6 +961,7 @@
         tglReceiver.setSelected(false);
         tglEtc.setSelected(false);
         lstMainFont.setEnabled(false);
+        btnApplyAll.setEnabled(false);
         updateSample();
         // The zip area is selected first, so the list opens on the zip area's font, just as if
         // tglZip had been clicked.
